The pane state is described as a snapshot that callers fill before handing it to SelectionResolver, but scrollX and scrollY always read the gesture handler live. If the grid scrolls between filling and resolving, or during resolving, the resolver combines cell geometry from one moment with a scroll position from another. Callers should be able to keep the scroll position fixed for as long as they need. They should also be able to resolve against a scroll position they supply themselves. Code that does not ask for this must keep getting live values, including 0 when there is no freezeController.

The header comment calls this class a mutable snapshot, and for most getters that is accurate: rowHeight(), index(), paneOffset() and the others return a field that a set method filled. scrollX() and scrollY() are the exception. Each of them goes through outer.gridViewController.gestureHandler.freezeController on every call and falls back to 0f when the controller is null. The state therefore mixes values from the time it was filled with values from the time it is read.

That matters because a scroll offset is normally useful only in combination with positions such as cellTop() and cellLeft(). Suppose a caller fills the state while the live scrollY is 120f, and the controller has moved to 168f by the time scrollY() is read. Today the getter returns 168f, while cellTop() still returns what was stored earlier, so any sum of the two is off by 48f. The same can happen inside one resolution: two calls to scrollY() around a scroll change return 120f and then 168f. If freezeController becomes null between a call to scrollX() and a call to scrollY(), the first can return 40f and the second 0f, a pair that was never the real position.

I could make both getters return stored values unconditionally, like the rest of the class. That would be more uniform, but a caller that fills the state once and relies on live scrolling would silently get a stale or zero scroll. The header documents the live reading, so I treat it as behaviour to preserve. Holding the scroll has to be something the caller asks for, and a state on which nobody asks must behave exactly as it does now.

So I add a scrollHeld flag with two stored floats, and the getters choose between the stored and the live value. holdScroll() takes the current live position, and releaseScroll() returns to live reading. holdScrollAt(x, y) stores a position chosen by the caller, which suits asking what would be selected at a scroll target the grid has not reached yet. The existing controller expressions move unchanged into two private functions, so the getters and holdScroll() share one definition of the live value and of the 0f fallback.

With the same numbers, a caller that invokes holdScroll() while the live scrollY is 120f gets 120f from every later scrollY() call, even after the controller moves to 168f. After releaseScroll() the next call returns 168f. With holdScrollAt(0f, 500f), the getters return 0f and 500f whatever the controller reports. If there is no controller when holdScroll() runs, 0f is held for both axes, and it stays 0f even if a controller appears before the release.

A separate hold and release pair is easy to unbalance when the resolver throws, so I also add withHeldScroll, which releases in a finally block and returns the result of its block. When the scroll is already held, it runs the block against the existing position and leaves the hold in place. Otherwise a nested call would replace a position supplied through holdScrollAt and then end the outer hold too early. By contrast, calling holdScroll() directly while held takes a fresh live reading, because that is an explicit request for the current position.

I use a Boolean flag instead of nullable floats or a sentinel, since 0f and negative offsets could both be legitimate positions. holdScroll() still reads the two axes one after the other, so it does not protect against a controller changed from another thread. These calls probably all happen on the UI thread, as the plain unsynchronised fields suggest, so I add no locking. The header and the comment above the getters also have to describe both modes.

Tests should pin down that an untouched state follows the controller and returns 0f without one, and that a hold survives a later scroll until it is released. They should also check that supplied coordinates come back on the correct axes, that withHeldScroll releases when its block throws, and that a nested call keeps the outer position. Existing callers need no change, but they gain consistency only once they hold the scroll at the point where they fill the geometry.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of pane geometry and flags that SelectionResolver reads through its Input
  * getters. Callers fill it with the set methods before handing it to the resolver. Each getter
- * returns the last value set, except scrollX and scrollY, which are read live from the outer
- * view's gesture handler.
+ * returns the last value set, except scrollX and scrollY. Those are read live from the outer
+ * view's gesture handler, unless the caller holds the scroll so that it stays consistent with
+ * the geometry.
  */
 package app.grid.scroll
 
@@ -29,6 +30,13 @@
     private var isSelected = false
     private var isEditing = false
 
+    /**
+     * The two held values are only meaningful while scrollHeld is true.
+     */
+    private var scrollHeld = false
+    private var heldScrollX = 0f
+    private var heldScrollY = 0f
+
     fun setRowHeight(value: Float) { rowHeight = value }
     fun setIndex(value: Int) { index = value }
     fun setPaneOffset(value: Float) { paneOffset = value }
@@ -43,13 +51,50 @@
     fun setOriginYValue(value: Float) { originY = value }
     fun setSpanColsValue(value: Int) { spanCols = value }
 
+    /**
+     * Holds the scroll at its current live position until releaseScroll is called. Calling it
+     * again while held takes a fresh live reading.
+     */
+    fun holdScroll() { holdScrollAt(liveScrollX(), liveScrollY()) }
+
+    /**
+     * Holds the scroll at the given position, which need not be one the view has reached.
+     */
+    fun holdScrollAt(x: Float, y: Float) {
+        heldScrollX = x
+        heldScrollY = y
+        scrollHeld = true
+    }
+
+    fun releaseScroll() { scrollHeld = false }
+
+    /**
+     * Runs block with the scroll held. A hold already in place is used as it is and kept afterwards.
+     */
+    fun <T> withHeldScroll(block: () -> T): T {
+        if (scrollHeld) return block()
+        holdScroll()
+        try {
+            return block()
+        } finally {
+            releaseScroll()
+        }
+    }
+
     override fun rowHeight(): Float = rowHeight
     override fun index(): Int = index
     /**
-     * Both scroll getters return 0 when the gesture handler has no freezeController.
+     * Both scroll getters return the held position while there is one, and the live one otherwise.
      */
-    override fun scrollX(): Float = outer.gridViewController.gestureHandler.freezeController?.scrollX ?: 0f
-    override fun scrollY(): Float = outer.gridViewController.gestureHandler.freezeController?.scrollY ?: 0f
+    override fun scrollX(): Float = if (scrollHeld) heldScrollX else liveScrollX()
+    override fun scrollY(): Float = if (scrollHeld) heldScrollY else liveScrollY()
+
+    /**
+     * Both live readings are 0 when the gesture handler has no freezeController.
+     */
+    private fun liveScrollX(): Float = outer.gridViewController.gestureHandler.freezeController?.scrollX ?: 0f
+    private fun liveScrollY(): Float = outer.gridViewController.gestureHandler.freezeController?.scrollY ?: 0f
+
     override fun paneOffset(): Float = paneOffset
     override fun cellTop(): Float = cellTop
     override fun cellLeft(): Float = cellLeft
